The map corner text overlay only handles one line. When the text contains a newline, everything is still passed to a single drawText call, so the lines run together on one baseline instead of stacking. Because of this, a hint or a location readout that needs two short lines cannot be shown without a second overlay and hand-tuned margins. Text with newlines should be drawn as separate lines, stacked from whichever corner is chosen, with adjustable spacing between lines. Single-line text must be placed exactly where it is today.

Right now the draw method works out one x position and one baseline, then makes a single canvas.drawText call with the whole text string. Canvas does not break text at '\n'. A newline inside the string is just another character on the same baseline. The header comment states the limit openly: the class draws "a single line of text". The baseline logic also assumes one line. Bottom alignment puts the only baseline at height - marginY, and top alignment puts it at marginY plus the paint's text size.

The overlay is a natural place for a short hint or a location string next to the map attribution corner. Such text often reads better as two lines than as one long line that runs into the map controls. Callers already set text, paint size and colour directly on public fields. So the simplest model is that a newline in text means a line break, plus one public knob for how far apart the lines are.

I split text on "\n" and draw each piece at its own baseline. The step between baselines is paint.getFontSpacing() times a new public float lineSpacing, which defaults to 1.0. getFontSpacing already reflects the paint's current text size. That matters because callers change the size after construction, for example to density * 10, so the spacing follows on its own. A separate pixel field would fall out of step whenever the size changes. A multiplier also reads the same way on every screen density.

Placement has to keep the chosen corner as the anchor. With bottomAligned, the last line should sit exactly where the single line sits today, with its baseline marginY above the bottom, and earlier lines stacking upwards. The first baseline is therefore height - marginY - (lines.length - 1) * lineHeight. With top alignment, the first line keeps the current baseline of marginY + textSize and later lines go downwards. In both cases line i is drawn at the first baseline plus i * lineHeight. Horizontal alignment needs no change, because paint.setTextAlign applies to every drawText call. Right-aligned lines all end at width - marginX and left-aligned lines all start at marginX.

Two examples make this concrete. Take a canvas 800 px tall, marginY 10, bottom aligned, and call the font spacing s. For text "A\nB", the present code draws "A\nB" as one run at baseline 790. The new code draws "A" at 790 - s and "B" at 790, with lineSpacing left at 1. For text with no newline, split returns one element, so the offset term is zero. The baseline stays 790, and there is exactly one drawText call with the same arguments as before. Top aligned with marginY 10 and text size 24, the first baseline is 34 both before and after.

There are a few edge cases. String.split drops trailing empty strings, so "A\n" draws just "A" and does not lift it by an invisible line. Blank lines in the middle stay, and they show up as a gap. A text consisting only of "\n" passes the existing non-empty check but splits into zero elements. The baseline arithmetic then yields a harmless value and the loop draws nothing. I only treat '\n' as a separator. A stray '\r' would stay at the end of a line, but callers pass resource strings, which probably use plain newlines. The loop sits between the existing save and restore, between the two orientation checks. The counter-rotation therefore applies to the whole block, and the lines stay upright and stacked on screen when the map is rotated.

Beyond the draw method, the header comment needs updating, since it would otherwise still promise a single line. The comments on the two baseline branches also need new wording, because they now describe the last or first line instead of the only one. The existing callers set only text, paint, the alignment flags and marginX/marginY, and none of those change meaning. Their single-line strings render exactly as before, so nothing outside this class needs to change.

A test should use a canvas that records drawText calls. It should check that single-line text gives one call at the same coordinates as today, for both vertical alignments. It should check that two-line bottom-aligned text gives two calls whose baselines differ by getFontSpacing() * lineSpacing, with the last one at height - marginY. For top alignment, the first baseline should be marginY + textSize. Finally, a trailing newline should not move the text.

@@ -1,7 +1,9 @@
 /*
- * Draws a single line of text in a corner of an osmdroid map canvas, with margins in pixels and
- * the text size scaled by screen density. Alignment flags pick the corner; when the map is
- * rotated, the canvas is counter-rotated so the text stays upright on screen.
+ * Draws text in a corner of an osmdroid map canvas, with margins in pixels and the text size
+ * scaled by screen density. Text containing newlines is drawn as several lines stacked from the
+ * chosen corner, spaced by the font spacing times a configurable factor. Alignment flags pick the
+ * corner; when the map is rotated, the canvas is counter-rotated so the text stays upright on
+ * screen.
  */
 package app.map;
 
@@ -22,6 +24,9 @@
     public boolean bottomAligned = true;
     public boolean rightAligned = false;
     public String text;
+    // Factor applied to the paint's font spacing between consecutive lines; 1 keeps the font's
+    // natural spacing.
+    public float lineSpacing = 1.0f;
 
     public TextOverlay(final Context context) {
         this.metrics = context.getResources().getDisplayMetrics();
@@ -46,14 +51,17 @@
                 n = (float)this.marginX;
                 this.paint.setTextAlign(Paint.Align.LEFT);
             }
+            // Each part separated by a newline is drawn on its own baseline.
+            final String[] lines = this.text.split("\n");
+            final float lineHeight = this.paint.getFontSpacing() * this.lineSpacing;
             float textSize;
             if (this.bottomAligned) {
-                // The baseline sits marginY above the bottom, so descenders can reach below that
-                // margin.
-                textSize = height - this.marginY;
+                // The last baseline sits marginY above the bottom, so descenders can reach below
+                // that margin; earlier lines stack upwards from it.
+                textSize = height - this.marginY - (lines.length - 1) * lineHeight;
             } else {
-                // Adding the text size puts the top of the text roughly marginY below the top
-                // edge.
+                // Adding the text size puts the top of the first line roughly marginY below the
+                // top edge; later lines stack downwards from it.
                 textSize = this.marginY + this.paint.getTextSize();
             }
             // The inverted scale-rotate matrix undoes the map's rotation; save and restore are
@@ -62,7 +70,9 @@
                 canvas.save();
                 canvas.concat(projection.getInvertedScaleRotateCanvasMatrix());
             }
-            canvas.drawText(this.text, n, textSize, this.paint);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], n, textSize + i * lineHeight, this.paint);
+            }
             if (projection.getOrientation() != 0.0f) {
                 canvas.restore();
             }
